Screens that use the gesture filter have no way to silence it for a while. When a dialog is open, a child view is scrolling, or a page is still loading, a fling or double tap still reaches the activity's swipe or double-tap handler. The only workaround is to stop passing touch events in, but the filter needs every event, down events included, to pair up flings and double taps. Skipping events leaves the detector with broken gestures. Callers should be able to switch swipe reports and double-tap reports off and back on, each on its own or both together, while still passing every event in.

Today the filter wraps a GestureDetector whose listener does two things. Its onFling hook checks the distance, speed and axis of a fling against thresholds fixed in the constructor, then calls listener.onSwipe with one of the four direction constants. Its onDoubleTap hook calls listener.onDoubleTap whenever a listener is set, and returns true in every case. Nothing in the class can change that behaviour after construction. The only state is the final detector, the final listener and the two final thresholds.

The activities that use the filter implement SimpleGestureListener themselves and react in onSwipe with a switch over constants such as SWIPE_LEFT and SWIPE_RIGHT. For example, PageView pages on SWIPE_LEFT. An activity that wants to ignore gestures for a while, say while an overlay is showing, has two options today. It can put a guard into every handler, or it can stop feeding events into onTouchEvent. The second option is the natural one, but the javadoc on onTouchEvent warns against it. If the down event of a gesture is withheld, the detector cannot pair up a fling or a double tap. When feeding resumes, the first up or move it sees belongs to a gesture it never saw start. So the need is real: a way to mute reports that leaves the event stream intact.

I keep the detector fed unconditionally and put the switch where the decision is made, inside the two callbacks. For swipes, onFling returns false right after its existing null check when swipeEnabled is off. That is the same result it already gives for a fling that is too short, too slow, or has no listener, so the fling stays unconsumed and nothing new happens to the caller. For double taps, onDoubleTap returns false without calling the listener when doubleTapEnabled is off. I return false rather than true there on purpose. A tap the filter chose not to report should not claim to be consumed, which matches how an unrecognised fling already behaves. The path with a null listener and reports switched on still returns true, as today.

I considered another way. When double taps are off, the double-tap listener could be detached from the GestureDetector, so the detector stops tracking double taps entirely. The trouble is re-attaching it in the middle of a gesture. The detector's internal double-tap state would then depend on when the switch happened. Checking a plain boolean at callback time is simpler and easy to reason about: the detector always sees the full stream, and only the report is suppressed.

The two kinds of report are separate because the screens use them differently. A screen may want double tap to keep working while a horizontally scrolling child owns the sideways motion, or the other way round. So there are two flags, swipeEnabled and doubleTapEnabled, both starting at true, with setSwipeEnabled, isSwipeEnabled, setDoubleTapEnabled and isDoubleTapEnabled. A setEnabled(boolean) sets both at once for the common "mute everything" case. The names follow the usual Android setter and getter style, since callers must type them.

Because both flags start at true, nothing changes for existing callers. IndexViewQuick and SearchView construct the filter with new SimpleGestureFilter(this, this) and keep getting exactly the reports they get now. The constructor signature, the four direction constants, the SimpleGestureListener interface and onTouchEvent all stay as they are. Nothing reads these flags from storage or sends them anywhere.

There are a few edge cases around timing. The check happens when the callback fires, not when the gesture starts. A fling whose down event arrives while swipes are off, and whose up arrives after they are switched back on, is therefore reported if it passes the thresholds. A fling that starts while swipes are on and ends after they are switched off is dropped. I think that is the right reading, because the fling is only a swipe once it ends. The double tap behaves the same way: GestureDetector calls onDoubleTap on the second down, and the flag is read then. The flags are plain booleans with no synchronisation. Touch dispatch and any reasonable caller of the setters both run on the UI thread, so that should be enough, though it is worth checking when a caller toggles from a callback of another component.

Here are two concrete examples at density 2, where swipeMinDistance is 120 and swipeMinVelocity is at least 400. Take a fling with dx = -150, dy = 40 and velocityX = -900. Today it reports SWIPE_LEFT and onFling returns true. With swipes switched off, onFling returns false and onSwipe is never called. After setSwipeEnabled(true), the same fling gives SWIPE_LEFT again. A double tap today calls onDoubleTap and returns true. With setDoubleTapEnabled(false), it returns false and the listener is not called. With setEnabled(false), both of those outcomes apply at once.

Several comments need updating to stay true. The class javadoc gains a sentence saying either report can be switched off without the activity having to stop passing events. The comment above the final return in onFling lists the cases where false comes back, so it gains "swipes are switched off". The onTouchEvent javadoc now says every event must be passed in while reports are switched off too, because that is exactly the mistake this feature is meant to prevent. The new fields and setters get short javadoc of their own, and setSwipeEnabled and setDoubleTapEnabled say that disabled gestures are left unconsumed.

A test should pin down these points. Both flags default to true. A qualifying fling such as the one above reaches onSwipe only while swipes are enabled, and onFling returns false otherwise. onDoubleTap returns false and skips the listener while double taps are disabled. setEnabled toggles both flags. Switching one kind off leaves the other working. One more check guards against regressions in the untouched branch: with a null listener and double taps enabled, onDoubleTap still returns true.

All of this stays inside the one class. The activities can adopt the setters when they need them. They do not have to change today, because the defaults keep every current report in place.

@@ -13,7 +13,9 @@
 /**
  * Watches the touch events an activity passes in (from dispatchTouchEvent, without consuming
  * them) and reports swipes and double taps to the listener. A swipe is a fling that moved far
- * enough and fast enough, mostly along one axis.
+ * enough and fast enough, mostly along one axis. Either kind of report can be switched off for a
+ * while, for example while a dialog or a scrolling child owns the screen, without the activity
+ * having to stop passing events in.
  */
 public class SimpleGestureFilter {
 
@@ -41,6 +43,13 @@
 	private final SimpleGestureListener listener;
 	private final float swipeMinDistance;
 	private final float swipeMinVelocity;
+	/**
+	 * Whether flings are turned into swipe reports. The detector keeps receiving every event while
+	 * this is off, so a gesture that ends after it is switched back on is still judged whole.
+	 */
+	private boolean swipeEnabled = true;
+	/** Whether double taps are reported to the listener. */
+	private boolean doubleTapEnabled = true;
 
 	public SimpleGestureFilter(Activity context, SimpleGestureListener sgl) {
 		this.listener = sgl;
@@ -58,6 +67,8 @@
 							float velocityX, float velocityY) {
 						if (e1 == null || e2 == null)
 							return false;
+						if (!swipeEnabled)
+							return false;
 						float dx = e2.getX() - e1.getX();
 						float dy = e2.getY() - e1.getY();
 						int direction = 0;
@@ -73,8 +84,8 @@
 									&& Math.abs(velocityY) > swipeMinVelocity)
 								direction = dy < 0 ? SWIPE_UP : SWIPE_DOWN;
 						}
-						// When no swipe is recognised, or no listener is set, false is returned
-						// and the fling stays unconsumed.
+						// When no swipe is recognised, or no listener is set, or swipes are
+						// switched off, false is returned and the fling stays unconsumed.
 						if (direction != 0 && listener != null) {
 							listener.onSwipe(direction);
 							return true;
@@ -84,6 +95,9 @@
 
 					@Override
 					public boolean onDoubleTap(MotionEvent e) {
+						// A switched-off double tap is left unconsumed, like an unrecognised fling.
+						if (!doubleTapEnabled)
+							return false;
 						if (listener != null)
 							listener.onDoubleTap();
 						return true;
@@ -93,9 +107,39 @@
 
 	/**
 	 * Every event must be passed in, down events included, or the detector cannot pair up a fling
-	 * or a double tap.
+	 * or a double tap. This holds while reports are switched off too.
 	 */
 	public void onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
 	}
+
+	/**
+	 * Switches swipe reports on or off. While off, flings are ignored and left unconsumed, but
+	 * events must still be passed in.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		this.swipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * Switches double-tap reports on or off. While off, double taps are ignored and left
+	 * unconsumed, but events must still be passed in.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		this.doubleTapEnabled = enabled;
+	}
+
+	public boolean isDoubleTapEnabled() {
+		return doubleTapEnabled;
+	}
+
+	/** Switches swipe and double-tap reports on or off together. */
+	public void setEnabled(boolean enabled) {
+		setSwipeEnabled(enabled);
+		setDoubleTapEnabled(enabled);
+	}
 }
